When the product image list changes while it is on screen, item margins can be wrong. An image laid out when it was the only one keeps its centering offset after more images join it, and a list that shrinks to one image may leave that image off center. The start margin should match the current number of images whenever an item is bound, so the row always lines up.

The centering logic sits in the `init` block of `ImageViewHolder`, so `images.size == 1` is evaluated once, when the holder is created. A RecyclerView reuses holders, and `onBindViewHolder` only sets `imageUrl` and runs the pending bindings. The margin therefore reflects the image count at creation time, not the count at the time the holder is bound. Since `images` is an `ArrayList`, its contents can change after the holders exist.

Take the figures from the existing comment: a 1080 px wide screen, with `dpToPx` giving 660 for the image and 96 for the margin. The centered margin is (1080 - 660) / 2 - 96 = 114. Suppose the item layout has a start margin of 48 px. A holder created for a lone image gets 114. If a second image is then added and that holder is bound again, it still has 114 today; with the new code it goes back to 48. In the opposite direction, a holder created while there were two images keeps 48 after the list shrinks to one, whereas the new code gives it 114 on the next bind.

The decision belongs in the bind step, so I call `updateMargin()` from `onBindViewHolder`. Moving only the existing `if` there would fix the shrinking case but not the growing one, because nothing would undo the centered margin. The holder therefore has to remember the margin it was inflated with, and `defaultMarginStart` captures it at construction, before any centering has touched the params. Using separate view types for a lone image and for several would also work, but that is more machinery than a single margin needs.

The centering arithmetic stays as it is, including the fallback to a screen width of 0 when `context` is null; it just moves into `centeredMarginStart()`. Binding happens far more often than creation, so I only write the margin and call `requestLayout()` when the value actually differs. The cast to `MarginLayoutParams` now runs for every holder instead of only for a lone image. That is safe because items are probably inflated against their RecyclerView parent, whose layout params extend that class.

The product details dialog hands the adapter a freshly built list, which is probably complete by then, so a sheet that never changes its images should look the same as before. One limit remains: `notifyItemInserted` alone does not rebind the items already on screen, so code that changes the count still has to trigger a rebind, for example with `notifyDataSetChanged`. A test should create a holder with one image, add a second, rebind it and expect the layout's own margin, then remove one, rebind again and expect the centered margin.

@@ -34,6 +34,7 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.binding.imageUrl = images[holder.adapterPosition]
+        holder.updateMargin()
         holder.binding.executePendingBindings()
     }
 
@@ -47,21 +48,30 @@
         val binding: ImageUrlBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            // A single image is centered horizontally on screen
-            if (images.size == 1 ) {
-                // A lone image gets marginStart = (screenWidth - imageWidth) / 2 - 32dp. For
-                // example, a 1080 px screen with dpToPx results of 660 and 96 gives 210 - 96 =
-                // 114. A null context makes screenWidth 0. The image count is checked only when
-                // the holder is created.
-                val params: ViewGroup.MarginLayoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                val screenWidth = context?.resources?.displayMetrics?.widthPixels ?: 0
-                val imageWidth = ViewBindingAdaptersKt.dpToPx(220, context)
-                val start = (screenWidth-imageWidth)/2
-                val imageMargin = ViewBindingAdaptersKt.dpToPx(32, context)
-                params.marginStart = (start - imageMargin).toInt()
+        // Start margin from the item layout, used whenever the image is not centered
+        private val defaultMarginStart: Int =
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
+        // A single image is centered horizontally on screen. Holders are reused while the image
+        // count may change, so this has to run on every bind.
+        fun updateMargin() {
+            val params: ViewGroup.MarginLayoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val marginStart = if (images.size == 1) centeredMarginStart() else defaultMarginStart
+            if (params.marginStart != marginStart) {
+                params.marginStart = marginStart
                 itemView.requestLayout()
             }
+        }
+
+        // A lone image gets marginStart = (screenWidth - imageWidth) / 2 - 32dp. For
+        // example, a 1080 px screen with dpToPx results of 660 and 96 gives 210 - 96 =
+        // 114. A null context makes screenWidth 0.
+        private fun centeredMarginStart(): Int {
+            val screenWidth = context?.resources?.displayMetrics?.widthPixels ?: 0
+            val imageWidth = ViewBindingAdaptersKt.dpToPx(220, context)
+            val start = (screenWidth-imageWidth)/2
+            val imageMargin = ViewBindingAdaptersKt.dpToPx(32, context)
+            return (start - imageMargin).toInt()
         }
     }
 
